A text file longer than the in-app character cap simply stops partway through, and nothing tells the reader that more follows. When the cap cuts a file short, the shown text should say so at its end, so nobody mistakes part of a log for all of it.

The reading loop stops for two different reasons: readLine returns null because the file is finished, or sb has already reached MAX_TEXT. Both lead to the same outcome, a plain string of the lines collected so far. Someone scrolling to the bottom of a long log sees an ordinary last line and can reasonably conclude that the log ends there. That is worst for logs, where the newest entries usually sit at the end.

The loop already holds the answer. Its condition reads a line first and checks the length second, so when the cap stops it, line still contains text that was read but never appended; at the real end of the file line is null. Testing line after the loop is therefore exact. Comparing sb.length() with MAX_TEXT afterwards would be wrong for a file that just fits, and comparing with the file's size on disk would mix bytes with characters. I append the notice to the text itself, as the read failure message already does, so it appears where the reading stops and no extra view is needed.

Take 3000 lines of 99 characters. Each adds 100 with its newline, so after 2048 lines sb holds 204800, line 2049 is read and dropped, and today the text ends silently at line 2048. With the notice, the same 2048 lines are followed by a blank line and （文件过长，仅显示开头部分）. A file of exactly 2048 such lines leaves line null and gets the same text as now. So does a single line of 300000 characters, because it is appended whole.

A test should pin down those three cases, the exact fit above all. If reading throws, control goes straight to the catch, so only the failure message is added. The notice comes on top of the capped text, so the comments about the cap need to say that it covers the file's own text. FileDisplayActivity hands over a file through displayFile and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Replaces its content on each displayFile call with one of three views, chosen by file extension:
- * a down-sampled image, a scrollable text capped at MAX_TEXT characters, or a message with an
- * optional button that calls the listener's openWithOtherApp. The file arrives through a callback:
+ * a down-sampled image, a scrollable text capped at MAX_TEXT characters (with a closing notice if
+ * the file goes on past the cap), or a message with an optional button that calls the listener's
+ * openWithOtherApp. The file arrives through a callback:
  * show hands this view to the listener's onGetFilePath, which is expected to call displayFile.
  * release clears the views and drops the listener, after which show and the button do nothing.
  */
@@ -118,10 +119,15 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
-            // The cap is checked before each append, so the text can end up to one line over
-            // 204800 characters; the rest of the file is not read.
+            // The cap is checked before each append, so the text taken from the file can end up to
+            // one line over 204800 characters; the rest of the file is not shown.
             while ((line = reader.readLine()) != null && sb.length() < MAX_TEXT) {
                 sb.append(line).append('\n');
+            }
+            // A line left over here was read but not appended, so the cap cut the text short.
+            // At the end of the file line is null, so a file that just fits gets no notice.
+            if (line != null) {
+                sb.append('\n').append("（文件过长，仅显示开头部分）");
             }
         } catch (Exception e) {
             // A read error appends the message after whatever lines were already read.
